The quiz activity tests cover one mixed run, a timeout after one answer, an existing score, a failed lookup and a few start-up cases. Several everyday outcomes are never checked. Nothing covers a run where every answer is right, a run where every answer is wrong, a time-out before any answer, or the timer still counting after the player moves to the next question. Nothing checks that changing your mind before pressing next moves the highlight and that only the final choice is scored. Each expected summary is also a hand-built string, which makes new cases noisy to write. These cases should be covered.

The test class drives QuizActivity through its countdown, the ad slideshow, two live questions and a summary, and then reads back the score document. The setup seeds q1 with correctAns 2 and q2 with correctAns 3, plus an archived q3. So for Q1 the right card is card2 (option B), and for Q2 it is card3 (option C). The test helpers are open, idle, start, answer and score. The cases built on them exercise one mixed run, scored 1 out of 2. That run and the timeout after one answer are the only ones whose summary text and saved marks are both checked together.

The gaps follow from that. anExistingScoreIsKeptAndTheNoticeShown plays a perfect run, but it only asserts "Score: 2" on screen. The stored marks it reads are the earlier 7, so nothing shows that a perfect run actually saves 2. Nothing shows that a perfect summary lists both questions without any "Your Answer" line either. No test answers both questions wrongly, so nobody checks that the summary records a wrong choice for every entry. timeRunningOutShowsTheAnswersSoFar covers a timeout after one answer but not a timeout with none. wholeRunFromCountdownToSavedScore checks one highlight state after one tap, not what happens when the player taps a second card.

The timer is also only observed at rest. It is checked at "1 min, 0 sec" right after start, and in the timeout case it is read after a stretch of idling. No test reads it before and after an answer to confirm that moving to the next question neither resets nor pauses it. If nextButton restarted the countdown, a player could stretch the quiz forever. That is worth pinning down.

The summary strings are the awkward part. Each expected paragraph is typed out as "Question: N - text\nCorrect Answer: X\n", with an optional "Your Answer: Y\n" and a closing "\n". Adding four more cases by hand would multiply that literal and invite typos. I want one small helper, entry(number, question, correct, yours), that builds one paragraph. When yours is null it leaves the "Your Answer" line out, which matches the rule described in the wholeRun comment.

I check the helper against the two existing literals. entry(1, "Q1", "Q1-B", null) gives "Question: 1 - Q1\nCorrect Answer: Q1-B\n" followed by an empty string and "\n". That is exactly "Question: 1 - Q1\nCorrect Answer: Q1-B\n\n", as in wholeRun. entry(2, "Q2", "Q2-C", "Q2-A") gives "Question: 2 - Q2\nCorrect Answer: Q2-C\nYour Answer: Q2-A\n\n". entry(1, "Q1", "Q1-B", "Q1-A") reproduces the literal in timeRunningOutShowsTheAnswersSoFar. Swapping those two literals for the helper therefore keeps each assertion exactly as strict as before.

Several cases begin with the same three lines: start(a), then answer for each of the two questions. A play(a, first, second) helper makes those runs read as one step. anExistingScoreIsKeptAndTheNoticeShown and aFailedScoreLookupIsReported already use that sequence and can call it without any change in behaviour. The selection test cannot use it, because it has to tap cards between answers, so it keeps calling start and answer directly.

I keep the helpers thin rather than folding score reads or summary checks into them. Each case asserts different things after the run: a dialog, a toast, saved marks or none. Hiding assertions inside the helper would blur what each test is about.

The new cases are these. A perfect run with card2 and card3 must show "Score: 2" and a summary with two entries and no "Your Answer" lines, and must save scoreMarks 2 with userId "u1". An all-wrong run answers card1 for both questions. It must show "Score: 0", list "Q1-A" and "Q2-A" as the player's answers next to the correct Q1-B and Q2-C, and save 0. A timeout with no answer idles 61 seconds straight after start. That is the same total the existing timeout case uses across its 30 and 31 seconds, so it is just past the 60-second limit. The summary must then be visible, the main layout hidden, the score 0 and the summary text empty, and 0 must be saved. The empty summary follows from the existing timeout case, where only the answered Q1 appears.

For the timer, the existing timeout case reads "0 min, 30 sec" after idling 30 seconds that come after several settles, so settling does not eat into the count. In the new timer test, idling 10 seconds after start should read "0 min, 50 sec". After answering Q1 and idling another 10, it should read "0 min, 40 sec", with the summary still hidden. If answering reset the timer, the second reading would be "0 min, 50 sec" instead.

For selection, wholeRun compares the ColorDrawable backgrounds of cl1 and cl2 against colorPrimary and colorWhite after a card2 tap. The new test taps card1, card2 and card1 again on Q1, checking after each tap that only the latest card's layout is primary and the other is white. I only check cl1 and cl2, the layouts the file already reads. The test then answers Q1 with card1 and, on Q2, taps card1 before answering with card3. The expected summary is entry(1, "Q1", "Q1-B", "Q1-A") plus entry(2, "Q2", "Q2-C", null), with "Score: 1" and 1 saved. So a briefly chosen right answer does not count, and a briefly chosen wrong one does not either.

Two smaller sharpenings fit the same goal. wholeRun already checks "1/2" on the first question, so once Q2 shows it should also read "2/2". The existing-score case should also check its perfect summary text, since only the on-screen score was asserted there. Both are plain extra assertions; no current check is dropped or loosened.

Some edge cases need care. answer() clicks the given card again before pressing next, so a selection made just before it is repeated, not changed. That is fine as long as a second tap on the same card keeps it selected, which the selection test relies on only for card1 on Q1. The all-wrong run passes card1 for both questions, and card1 is option A, wrong for both Q1 and Q2. Every new case opens a fresh activity on the seed data with no existing score document, so nothing blocks the save the way the existing-score case does. The failed-reads setup is used only where it already was.

The header comment describes the helpers, so it needs a clause for play and entry. The comments inside the converted assertions still describe the same expectations and stay as they are. No production code, store layout or test support call changes. Every new call is either already made in this file in the same way or defined here.

@@ -5,7 +5,8 @@
  * solid-colour PNG files, then sets the app's quiz settings. Tests open the activity with name,
  * city and reference extras and move time forward with idle, which runs the main looper and then
  * settles pending store tasks. The start and answer helpers step through the countdown and one
- * question each, waiting until the screen changes. Glide is torn down after every test.
+ * question each, waiting until the screen changes; play runs both questions in a row, and entry
+ * builds one paragraph of the expected summary. Glide is torn down after every test.
  */
 package com.brinolix.quiz;
 
@@ -118,6 +119,15 @@
     }
 
     /**
+     * One summary paragraph: the question with its number, the correct option text and, only when
+     * the choice was wrong, the option the player picked. A null choice leaves that line out.
+     */
+    private static String entry(int number, String question, String correct, String yours) {
+        return "Question: " + number + " - " + question + "\nCorrect Answer: " + correct + "\n"
+                + (yours == null ? "" : "Your Answer: " + yours + "\n") + "\n";
+    }
+
+    /**
      * setup() takes the activity through resume, and the settle lets the store reads it began
      * finish. The extras come back as scoreName, scoreCity and reference in the saved score.
      */
@@ -160,6 +170,13 @@
         a.nextButton.performClick();
         TestSupport.settleUntil(() -> a.summaryLayout.getVisibility() == View.VISIBLE
                 || !a.questionText.getText().toString().equals(shown));
+    }
+
+    /** Starts the quiz and answers Q1 with the first card and Q2 with the second. */
+    private static void play(QuizActivity a, View first, View second) {
+        start(a);
+        answer(a, first);
+        answer(a, second);
     }
 
     private static DocumentSnapshot score(String uid) {
@@ -233,6 +250,7 @@
         assertEquals("Score: 1", a.scoreText.getText().toString());
         assertEquals("2 - Q2", a.questionText.getText().toString());
         assertEquals("Submit", a.nextButton.getText().toString());
+        assertEquals("2/2", a.questionNumberText.getText().toString());
         // card1 is option A, wrong for Q2, so the score stays at 1 and the summary opens.
         answer(a, a.card1);
 
@@ -244,8 +262,8 @@
         assertTrue(a.submitTime.getText().toString().startsWith("Answers submited on: " + today + " - "));
         // Each summary entry lists the correct answer and adds a "Your Answer" line only when the
         // choice was wrong. Q1 was right and has none; Q2 shows Q2-A.
-        assertEquals("Question: 1 - Q1\nCorrect Answer: Q1-B\n\n"
-                + "Question: 2 - Q2\nCorrect Answer: Q2-C\nYour Answer: Q2-A\n\n", a.summaryText.getText().toString());
+        assertEquals(entry(1, "Q1", "Q1-B", null) + entry(2, "Q2", "Q2-C", "Q2-A"),
+                a.summaryText.getText().toString());
 
         // The score is saved under the user id, with the intent extras and a server Date
         // timestamp.
@@ -260,6 +278,34 @@
         a.summaryOk.performClick();
         assertTrue(a.isFinishing());
         idle(4);
+    }
+
+    @Test
+    public void theLastSelectionIsTheOneThatCounts() {
+        QuizActivity a = open();
+        start(a);
+        int primary = a.getResources().getColor(R.color.colorPrimary);
+        int white = a.getResources().getColor(R.color.colorWhite);
+        // Each tap moves the highlight, so only the latest card is painted in the primary colour.
+        a.card1.performClick();
+        assertEquals(primary, ((ColorDrawable) a.cl1.getBackground()).getColor());
+        assertEquals(white, ((ColorDrawable) a.cl2.getBackground()).getColor());
+        a.card2.performClick();
+        assertEquals(white, ((ColorDrawable) a.cl1.getBackground()).getColor());
+        assertEquals(primary, ((ColorDrawable) a.cl2.getBackground()).getColor());
+        a.card1.performClick();
+        assertEquals(primary, ((ColorDrawable) a.cl1.getBackground()).getColor());
+        assertEquals(white, ((ColorDrawable) a.cl2.getBackground()).getColor());
+
+        // Q1 ends on A after B was briefly chosen, so it is wrong. Q2 ends on C after A was briefly
+        // chosen, so it is right.
+        answer(a, a.card1);
+        a.card1.performClick();
+        answer(a, a.card3);
+        assertEquals("Score: 1", a.summaryScore.getText().toString());
+        assertEquals(entry(1, "Q1", "Q1-B", "Q1-A") + entry(2, "Q2", "Q2-C", null),
+                a.summaryText.getText().toString());
+        assertEquals(1L, score("u1").get("scoreMarks"));
     }
 
     @Test
@@ -281,7 +327,35 @@
         idle(31);
         assertEquals(View.VISIBLE, a.summaryLayout.getVisibility());
         assertEquals("Score: 0", a.summaryScore.getText().toString());
-        assertEquals("Question: 1 - Q1\nCorrect Answer: Q1-B\nYour Answer: Q1-A\n\n", a.summaryText.getText().toString());
+        assertEquals(entry(1, "Q1", "Q1-B", "Q1-A"), a.summaryText.getText().toString());
+        assertEquals(0L, score("u1").get("scoreMarks"));
+    }
+
+    @Test
+    public void theTimerKeepsRunningAcrossQuestions() {
+        // Moving on to Q2 neither resets nor pauses the one-minute limit.
+        QuizActivity a = open();
+        start(a);
+        assertEquals("1 min, 0 sec", a.timerText.getText().toString());
+        idle(10);
+        assertEquals("0 min, 50 sec", a.timerText.getText().toString());
+        answer(a, a.card2);
+        idle(10);
+        assertEquals("0 min, 40 sec", a.timerText.getText().toString());
+        assertEquals(View.GONE, a.summaryLayout.getVisibility());
+    }
+
+    @Test
+    public void timeRunningOutBeforeAnyAnswerSavesZero() {
+        // 61 seconds pass the one-minute limit with no answer given, so the summary lists nothing
+        // and a score of 0 is saved.
+        QuizActivity a = open();
+        start(a);
+        idle(61);
+        assertEquals(View.VISIBLE, a.summaryLayout.getVisibility());
+        assertEquals(View.GONE, a.mainLayout.getVisibility());
+        assertEquals("Score: 0", a.summaryScore.getText().toString());
+        assertEquals("", a.summaryText.getText().toString());
         assertEquals(0L, score("u1").get("scoreMarks"));
     }
 
@@ -291,10 +365,10 @@
         // is C for Q2.
         TestSupport.put("score", "u1", Map.of("scoreMarks", 7L, "userId", "u1"));
         QuizActivity a = open();
-        start(a);
-        answer(a, a.card2);
-        answer(a, a.card3);
+        play(a, a.card2, a.card3);
         assertEquals("Score: 2", a.summaryScore.getText().toString());
+        assertEquals(entry(1, "Q1", "Q1-B", null) + entry(2, "Q2", "Q2-C", null),
+                a.summaryText.getText().toString());
         TestSupport.settle();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -309,13 +383,36 @@
     }
 
     @Test
+    public void aPerfectRunSavesFullMarks() {
+        // card2 is B for Q1 and card3 is C for Q2, so both are right and no "Your Answer" line
+        // appears. With no earlier score, the 2 is stored.
+        QuizActivity a = open();
+        play(a, a.card2, a.card3);
+        assertEquals("Score: 2", a.summaryScore.getText().toString());
+        assertEquals(entry(1, "Q1", "Q1-B", null) + entry(2, "Q2", "Q2-C", null),
+                a.summaryText.getText().toString());
+        DocumentSnapshot saved = score("u1");
+        assertEquals(2L, saved.get("scoreMarks"));
+        assertEquals("u1", saved.get("userId"));
+    }
+
+    @Test
+    public void anAllWrongRunListsEveryChoice() {
+        // card1 is A, wrong for both Q1 and Q2, so each entry carries the player's answer.
+        QuizActivity a = open();
+        play(a, a.card1, a.card1);
+        assertEquals("Score: 0", a.summaryScore.getText().toString());
+        assertEquals(entry(1, "Q1", "Q1-B", "Q1-A") + entry(2, "Q2", "Q2-C", "Q2-A"),
+                a.summaryText.getText().toString());
+        assertEquals(0L, score("u1").get("scoreMarks"));
+    }
+
+    @Test
     public void aFailedScoreLookupIsReported() throws Exception {
         // With store reads set to fail, finishing both questions ends with the saving-error toast.
         TestSupport.failReads();
         QuizActivity a = open();
-        start(a);
-        answer(a, a.card2);
-        answer(a, a.card3);
+        play(a, a.card2, a.card3);
         TestSupport.settle();
         assertEquals("Error while saving result", ShadowToast.getTextOfLatestToast());
     }
